The countdown in the match-failed dialog shows the time left by treating the remaining milliseconds as a calendar date. That needs a date formatter and a mutable date for a simple minutes-and-seconds display, and it ties the result to the device's time zone. Simplify it so the ticker depends only on the remaining time. The mm:ss look and the dropping of hours should stay; zones with part-hour offsets should now show the correct minutes.

The ticker needs two numbers, minutes and seconds left, yet the present code gets them by way of a calendar. `onCountDownTick` pushes `millisUntilFinished` into the shared `sDate`, and `sSimpleDateFormat` prints that instant with the pattern "mm:ss". So a duration is passed off as a moment shortly after the epoch. It takes a formatter field, a mutable `Date` field, a comment justifying their reuse and another comment explaining the trick, all for what is really two divisions and two remainders.

The detour also has a cost in the result. `SimpleDateFormat` is built with the default time zone, so the printed minute includes that zone's offset. For 90000 ms on a device at UTC+8 the instant reads 08:01:30 and the ticker shows "01:30", as the comment promises. On a device in India, at UTC+5:30, the same value reads 05:31:30 and the ticker shows "31:30". With plain arithmetic, 90000 ms is 90 whole seconds, which gives 1 minute and 30 seconds, so "01:30" in every zone. That is the one difference a user can notice, and it only affects zones whose offset is not a whole number of hours.

I could keep the formatter and set its zone to UTC, which would cure the offset with one more step of setup. But it keeps both fields and the date disguise, which are the very things worth dropping. Android's elapsed-time helper is another candidate, but it adds an hour field once the time passes an hour, whereas this ticker leaves hours out. Computing the two fields directly keeps that rule: 3,700,000 ms is 3700 seconds, or 61 minutes and 40 seconds, and taking the minutes modulo 60 gives "01:40", the same as today in whole-hour zones.

A few details need care. Integer division drops the partial second just as the date pattern does, so 59,999 ms still reads "00:59", and 0 reads "00:00". Negative input would come out differently, but a countdown probably never reports one. The present formatter takes its digits from the default locale, so I pass `Locale.getDefault()` explicitly to `String.format` to keep following the user's locale. Building a string with `String.format` on each tick is a little more work than reusing a formatter, but that hardly matters for a display that changes once a second. `FORMAT` stays private and becomes static, since it holds nothing specific to one dialog.

I put the calculation in a small static method that takes the milliseconds and returns the text, so it can be checked without opening a dialog. A test should pin 0, 59,999, 90,000 and 3,700,000 ms, and repeat the 90,000 case with the default zone set to a half-hour offset, because that is where the old approach goes wrong. `MatchFragment` and `RoomIndexActivity` both register a finish listener on this dialog; that registration and the finish callback have nothing to do with how the ticker text is made, so neither caller has to change.

@@ -10,20 +10,17 @@
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 import qsbk.app.werewolf.R;
 
 public class MatchFailedDialog extends IKnowDialog {
     private TextView tvTicker;
 
-    private final String FORMAT = "mm:ss";
     /**
-     * The formatter and Date are created once and reused on every tick.
+     * Minutes and seconds, two digits each.
      */
-    private final SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat(FORMAT);
-    private final Date sDate = new Date();
+    private static final String FORMAT = "%02d:%02d";
 
     /**
      * Set only by onCountDownFinish and never cleared, so once the countdown ends every later
@@ -78,11 +75,18 @@
 
     @Override
     protected void onCountDownTick(long millisUntilFinished) {
-        // The remaining milliseconds are treated as a timestamp so the minute and second fields
-        // show the time left. For example, 90000 ms shows "01:30". Hours are not shown, so
-        // 3,700,000 ms shows "01:40".
-        sDate.setTime(millisUntilFinished);
-        tvTicker.setText(sSimpleDateFormat.format(sDate));
+        tvTicker.setText(formatRemaining(millisUntilFinished));
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, dropping any partial second. For example,
+     * 90000 ms gives "01:30". Hours are not shown, so 3,700,000 ms gives "01:40".
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), FORMAT, minutes, seconds);
     }
 
     @Override
